The gender selection screen only honours a multi-color background setting in one narrow case: exactly two colors, together with a global text color. With three or more colors, or with two colors and no global text color, a non-default theme is shown as a flat fill of the first color and the rest are silently ignored. Wherever this screen paints its themed background, a list of two or more colors should appear as a left-to-right gradient using every color in order. Single-color themes must look as they do now.

The screen can paint its background twice while it sets itself up. The first time belongs to a non-default config: it takes entry 0 of the background color list and fills the view with it, whatever else the list holds. The second time belongs to a non-empty global text color, and there the list is examined more closely: a size of exactly 2 produces a LEFT_RIGHT GradientDrawable, and every other size falls to a solid fill from entry 0.

So the need comes from two separate limits. The config step never looks past the first entry, so a gradient theme without a global text color loses its gradient. The global text color step compares the size with == 2 and fills an array of fixed length 2, so a third color does not extend the gradient, it switches it off. That second effect is the more surprising one, because adding a color to a working two-color theme makes the screen plainer.

Take a non-default config with the list "#FF0000", "#00FF00" and an empty global text color. Today the view is solid red, since only entry 0 is read. With the new behaviour it runs from red on the left to green on the right. Now take "#FF0000", "#00FF00", "#0000FF" with a global text color of "#FFFFFF". Today the size is 3, the comparison fails and the screen is solid red again. Afterwards the gradient has three stops, with green in the middle, because GradientDrawable spaces its colors evenly when no positions are given.

I want both steps to share one rule, so I put the decision and the construction into a small private helper that takes the list and returns a gradient, or null when the list is null or has fewer than two entries. Merely relaxing the comparison to >= 2 would not be enough, because the array would still hold only entries 0 and 1. Copying a loop into both steps would work, but it would leave two definitions of what counts as a gradient, which could come to disagree. The minimum of two matters in its own right, since a gradient needs at least two colors.

The solid fills stay where they are instead of moving into the helper, because they are not the same. The config step falls back to the white resource for a null or empty first entry and otherwise calls Color.parseColor, while the later step always goes through ColorUtils.parseColorOrWhite. A one-entry list therefore follows exactly the path it follows now in each step. An empty, non-null list also still reaches get(0) in both, as it does today; I leave that alone because it is a question about the config data, not about gradients.

For the gradient stops I use parseColorOrWhite on every entry, as the existing two-color case already does. One consequence is worth knowing: in the config step, a list of two or more no longer passes its first entry to Color.parseColor. Judging by its name, parseColorOrWhite probably gives white for a string it cannot parse, which suits a background better than a failure. Two-color lists with a global text color keep the same two stops in the same direction.

When both steps run, the second still paints over the first, so the order of precedence does not move. Text colors are untouched. The class comment has to change with this, since it speaks of the first list entry and of a two-color gradient, and so does the comment above the size check. InitUserInfoActivity creates the fragment with its no-argument constructor, and that needs no adjustment.

A test should pin the background type and colors for lists of one, two and three entries, each with and without a global text color, under a non-default config. One entry must give a plain color, two and three must give a gradient whose colors match the list in order. A null list should still end in a solid fill in both steps.

@@ -2,9 +2,10 @@
  * Sets up a gender selection screen. initView attaches four ClickListener instances, each holding
  * this fragment and a distinct code from 0 to 3, and sets the default indicator image and text
  * colors. Theme colors follow: an empty nav back color stops early. A non-default config then sets
- * the background from the first list entry and white text. A non-empty global text color
- * afterwards overrides those text colors and repaints the background as a two-color gradient or a
- * single color. The fragment also implements View.OnClickListener, but its onClick is empty.
+ * the background from the color list and white text. A non-empty global text color afterwards
+ * overrides those text colors and repaints the background. Both times a list of two or more
+ * colors gives a gradient over all of them, and anything else a single color. The fragment also
+ * implements View.OnClickListener, but its onClick is empty.
  */
 package com.dradanor.orunningplus.function.welcome;
 
@@ -58,10 +59,15 @@
         if (Intrinsics.areEqual(getNavBackColor1(), "")) return;
         if (!useDefaultColors) {
             RealmList<String> backGroundColorLists = getBackGroundColorLists();
-            String firstColor = backGroundColorLists != null ? backGroundColorLists.get(0) : null;
-            // A null list or an empty first entry falls back to the white resource; otherwise the
-            // string is passed to Color.parseColor.
-            getMBind().a.setBackgroundColor((Intrinsics.areEqual(firstColor, "") || TextUtils.isEmpty(firstColor)) ? ContextCompat.getColor(AppServices.getAppContext(), R.color.white) : Color.parseColor(firstColor));
+            GradientDrawable gradient = buildBackgroundGradient(backGroundColorLists);
+            if (gradient != null) {
+                getMBind().a.setBackground(gradient);
+            } else {
+                String firstColor = backGroundColorLists != null ? backGroundColorLists.get(0) : null;
+                // A null list or an empty first entry falls back to the white resource; otherwise
+                // the string is passed to Color.parseColor.
+                getMBind().a.setBackgroundColor((Intrinsics.areEqual(firstColor, "") || TextUtils.isEmpty(firstColor)) ? ContextCompat.getColor(AppServices.getAppContext(), R.color.white) : Color.parseColor(firstColor));
+            }
             getMBind().f.setTextColor(ContextCompat.getColor(AppServices.getAppContext(), ColorRes.white_bg_color));
             getMBind().g.d.setTextColor(ContextCompat.getColor(AppServices.getAppContext(), R.color.white));
             getMBind().g.c.setTextColor(ContextCompat.getColor(AppServices.getAppContext(), R.color.white));
@@ -75,22 +81,28 @@
             getMBind().g.c.setTextColor(ColorUtils.parseColorOrWhite(getglobalTextColor1()));
             getMBind().g.b.setTextColor(ColorUtils.parseColorOrWhite(getglobalTextColor1()));
             RealmList<String> backGroundColorLists = getBackGroundColorLists();
-            // Two entries make a left-to-right gradient with entry 0 as the start and entry 1 as
-            // the end. Any other case paints a solid color from entry 0, or from null when the
-            // list is null.
-            if (backGroundColorLists != null && backGroundColorLists.size() == 2) {
-                int[] drawables = new int[2];
-                RealmList<String> startColors = getBackGroundColorLists();
-                drawables[0] = ColorUtils.parseColorOrWhite(startColors != null ? startColors.get(0) : null);
-                RealmList<String> endColors = getBackGroundColorLists();
-                drawables[1] = ColorUtils.parseColorOrWhite(endColors != null ? endColors.get(1) : null);
-                GradientDrawable gd = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, drawables);
-                getMBind().a.setBackground(gd);
+            // Two or more entries make a gradient over the whole list. Any other case paints a
+            // solid color from entry 0, or from null when the list is null.
+            GradientDrawable gradient = buildBackgroundGradient(backGroundColorLists);
+            if (gradient != null) {
+                getMBind().a.setBackground(gradient);
             } else {
-                RealmList<String> colors = getBackGroundColorLists();
-                getMBind().a.setBackgroundColor(ColorUtils.parseColorOrWhite(colors != null ? colors.get(0) : null));
+                getMBind().a.setBackgroundColor(ColorUtils.parseColorOrWhite(backGroundColorLists != null ? backGroundColorLists.get(0) : null));
             }
         }
+    }
+
+    /**
+     * Builds a left-to-right gradient with one evenly spaced stop per list entry, in list order.
+     * Returns null for a null list or fewer than two entries, which call for a solid color.
+     */
+    private static GradientDrawable buildBackgroundGradient(RealmList<String> colorList) {
+        if (colorList == null || colorList.size() < 2) return null;
+        int[] stops = new int[colorList.size()];
+        for (int i = 0; i < stops.length; i++) {
+            stops[i] = ColorUtils.parseColorOrWhite(colorList.get(i));
+        }
+        return new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, stops);
     }
 
     @Override
